Changes made to an existing indication subscription are handled only half-way today. When a client modifies a CIM_IndicationSubscription, for example to switch it from Enabled to Disabled or back, the repository is updated but the running filter activations in the event service keep their old state. The indication backup is also not saved after any modification, so edited filters, destinations or subscriptions come back in their old form after a restart. A modified subscription should take effect at once, like a created or deleted one, and every modification should be reflected in the saved backup.

The provider overrides initialize, createInstance and deleteInstance only. On creation of a CIM_IndicationSubscription it looks up the referenced filter through mHandle and hands it to service.activateFilters. On deletion it walks service.filterActivations under a lock and removes every activation whose deactivateSubscription returns true for the stored path. Both operations end with IndicationsBackupStore.storeData(mHandle). Modification falls through to RepositoryProvider, which only writes the repository. Nothing tells the event service about it, and nothing saves the backup.

That produces two visible faults. Take a subscription that is Enabled and delivering, which a client modifies to Disabled. Today the repository holds the Disabled instance, but the filter activation still carries the subscription, so indications keep flowing to the destination. The reverse also goes wrong. A subscription created Disabled is skipped by activateFilters, and after it is modified to Enabled it stays inert until the server restarts. In both cases the backup still holds the pre-modification instance, so what the server reloads later disagrees with what the client was told succeeded.

I will override modifyInstance(CIMInstance, String[]), the standard JSR 48 signature that sits alongside the getInstance(path, null) form the file already uses. For a subscription it resolves the stored object path first, the same way deleteInstance does, because the filter activations are keyed on the repository's form of the path and not the client's. Then it calls super.modifyInstance. Only after that succeeds does it touch the event service. If the repository rejects the change, the running activations stay as they were. After the write it deactivates the subscription with the stored path, re-reads the full instance from the repository, and activates its filter again. The re-read matters because the client's instance may carry only the properties named in the property list, while the Filter reference and SubscriptionState must come from the complete stored instance. In every case, for all three registered classes, it finishes with storeData so the backup follows the repository.

Deactivate-then-reactivate reuses the existing rules and avoids new state-change logic here. activateFilters already skips disabled subscriptions and removes those with a transient destination. deactivateSubscription already drops a filter activation once its last subscription goes. So Enabled to Disabled leaves the subscription out, and Disabled to Enabled brings it in. If the subscription was the filter's only one, the activation is removed and then rebuilt, which is correct even if a little wasteful. I could try to compare old and new SubscriptionState and act only on a change, but that would duplicate the enabled/disabled judgement the event service already makes, and it would miss other property changes that the service may care about.

To avoid a third copy of the activation and deactivation code, I will factor both into two private helpers. One takes the service and a subscription instance and activates its filter. The other takes the service and a stored path and does the synchronized removeIf. createInstance and deleteInstance call these helpers and behave exactly as before. The class comment also needs updating, since it currently says the backup is saved after creation or deletion only.

There are a few edge cases. Non-subscription classes skip the extra getInstance, so modifying a filter or destination costs nothing more than the repository write plus the backup. The Filter and Handler references are keys of the subscription, so a modification cannot normally move it to another filter. Looking the filter up from the re-read instance keeps this correct anyway. If the subscription does not exist, the up-front getInstance throws. The repository would probably raise the same not-found error from super.modifyInstance, and the check still has to confirm that. When EventService.getEventService() returns null, only the repository write and the backup happen, which matches create and delete.

A test should create an enabled subscription, modify it to Disabled, and check that the filter's activation no longer holds it and that the backup contains the Disabled state. It should then modify it back to Enabled and check that it is active again. A separate case should show that a modification the repository rejects leaves the activations untouched.

@@ -15,10 +15,12 @@
 /**
  * The provider of the instances that make up indication subscriptions: registered for
  * CIM_IndicationFilter, CIM_ListenerDestinationCIMXML and CIM_IndicationSubscription, it keeps
- * them in the server's repository and saves the indication backup after each creation or
- * deletion. A new subscription has its filter activated through the event service (which skips
- * disabled subscriptions and removes those with a transient destination); a deleted one is
- * deactivated, and its filter with it when it was the filter's last subscription.
+ * them in the server's repository and saves the indication backup after each creation,
+ * modification or deletion. A new subscription has its filter activated through the event service
+ * (which skips disabled subscriptions and removes those with a transient destination); a deleted
+ * one is deactivated, and its filter with it when it was the filter's last subscription. A
+ * modified subscription is deactivated and then has its filter activated again, so that changes
+ * such as its state take effect at once.
  */
 public class IndicationSubscriptionProvider extends RepositoryProvider
 {
@@ -45,11 +47,25 @@
         EventService service = EventService.getEventService();
         if (CN_SUBSCRIPTION.equalsIgnoreCase(inst.getClassName()) && null != service)
         {
-            CIMInstance filter = mHandle.getInstance((CIMObjectPath) inst.getPropertyValue(CPN_FILTER), null);
-            service.activateFilters(Collections.singletonList(filter).iterator(), false);
+            activateFilter(service, inst);
         }
         IndicationsBackupStore.storeData(mHandle);
         return path;
+    }
+
+    @Override
+    public void modifyInstance(CIMInstance inst, String[] propertyList) throws WBEMException
+    {
+        boolean subscription = CN_SUBSCRIPTION.equalsIgnoreCase(inst.getClassName());
+        CIMObjectPath stored = subscription ? getInstance(inst.getObjectPath(), null).getObjectPath() : null;
+        super.modifyInstance(inst, propertyList);
+        EventService service = EventService.getEventService();
+        if (subscription && null != service)
+        {
+            deactivateSubscription(service, stored);
+            activateFilter(service, getInstance(stored, null));
+        }
+        IndicationsBackupStore.storeData(mHandle);
     }
 
     @Override
@@ -59,12 +75,23 @@
         EventService service = EventService.getEventService();
         if (CN_SUBSCRIPTION.equalsIgnoreCase(path.getObjectName()) && null != service)
         {
-            synchronized (service.filterActivations)
-            {
-                service.filterActivations.values().removeIf(fa -> fa.deactivateSubscription(stored));
-            }
+            deactivateSubscription(service, stored);
         }
         super.deleteInstance(path);
         IndicationsBackupStore.storeData(mHandle);
     }
+
+    private void activateFilter(EventService service, CIMInstance subscription) throws WBEMException
+    {
+        CIMInstance filter = mHandle.getInstance((CIMObjectPath) subscription.getPropertyValue(CPN_FILTER), null);
+        service.activateFilters(Collections.singletonList(filter).iterator(), false);
+    }
+
+    private static void deactivateSubscription(EventService service, CIMObjectPath subscription)
+    {
+        synchronized (service.filterActivations)
+        {
+            service.filterActivations.values().removeIf(fa -> fa.deactivateSubscription(subscription));
+        }
+    }
 }
